The three bill lookups (the paged bill list, a single bill entry and the period totals) report every failure as an empty string. When the server refuses a request with ReturnCode -1 and a Message, that explanation is thrown away. When the request fails in transit, the helper's error text is thrown away too. The bill screens can therefore only show a generic failure.

These lookups should pass the server's Message through for code -1, and the transport error text on network failure, the same way the balance-detail, user-info and bonus methods already do.

Today the controller has two styles of failure reporting. getWalletBankList, getWalletInfoList, getWalletUserInfo and gotoBounsWebPageByType check for ReturnCode -1 and hand data.optString("Message") to the error callback. Apart from getWalletBankList, they also forward the helper's msg from errorMeg. getWalletBillList, getWalletBillListItem and getWalletBillMoney collapse every failure into "". Their callback only distinguishes code == 0 from everything else. Their errorMeg ignores its msg argument. The comment in getWalletBillList says this outright: a code of -1 does not surface the server Message, and callers cannot tell a network failure from a server-side failure.

This is a real gap for the bill screens, not a deliberate design. The same endpoint family (/api40/AoyouWallet/...) uses the ReturnCode -1 plus Message convention. The sibling methods already rely on it for getBalDetail and findCustInfo. Nothing in the bill methods suggests their replies carry a different shape. A caller of getWalletBillList that wants to tell the user why a query was refused currently has nothing to show.

The feature is to let the three bill methods deliver the same information the others do. In each callback I keep the existing code == 0 branch exactly as it is. That includes the rule that code 0 without a Data object goes to the error callback with "", which is what distinguishes these methods from getWalletBankList. After it I add an else-if on code == -1 that calls controllerErrorCallback with data.optString("Message"). The final else still yields "" for any other code. In errorMeg I pass msg through instead of "".

For transport failures I have two models in the file to copy. getWalletBankList reads R.string.network_title from the context it is given, while the other three forward msg. I forward msg. It needs no change to the method signatures, though the context parameter of the bill methods is never reassigned, so it could be used inside the anonymous IVolleyCallback as it stands even without being declared final. Forwarding msg also matches the majority of the class, and the comment on getWalletInfoList's errorMeg already frames passing the helper message through as the contrast with the bill methods.

I prefer copying the existing else-if shape over restructuring all the callbacks into one shared reply parser. A shared parser would also touch getWalletBankList and getWalletUserInfo, whose code-0-without-Data rules differ: one delivers null, the other builds a model from null. Unifying them would change what those callers receive. Keeping the edit inside the three bill methods leaves every other method's behaviour exactly as it is.

Examples make the difference concrete. For a getWalletBillList reply of {"ReturnCode":-1,"Message":"no record"}, the present lines compute code as -1, fall into the else and call the error callback with "". Under the new lines the same reply reaches the -1 branch and the error callback receives "no record". For a reply of {"ReturnCode":2}, both the present and new lines deliver "", because 2 matches neither 0 nor -1. For a reply of {"ReturnCode":0} with no Data, both still deliver "" through the inner else.

One edge case is a -1 reply with no Message key. optString returns "" there, so the caller gets the same empty string as today. Another is a reply where ReturnCode is missing or not a number. optInt returns 0 for those, so they keep taking the code-0 path as before. I compare against the local code variable these methods already compute, rather than calling optInt twice as the sibling methods do. The result is identical.

Callers need care in one respect. Any code in the bill screens that treats a non-empty error string as something other than a failure would now see text where it used to see "". That is the intended outcome, and the success callbacks and their model objects are untouched. The request bodies, paths and parameter names stay exactly as they are, so nothing on the server side is affected.

Several comments become false and must be mended. The comment in getWalletBillList about -1 not surfacing the Message and every failure yielding "". The one on its errorMeg about dropping the helper text. The note at the top of getWalletBillMoney that says "" is returned for every failure. The remark on getWalletInfoList's errorMeg that begins "Unlike the bill methods". That last one now has to say the bill methods behave the same way. The getWalletBillListItem comment only speaks about the success rule, so it stays accurate.

A test should drive each of the three bill methods with a stubbed VolleyHelper reply. It should check four things. Code -1 with a Message reaches the error callback with that Message. Code -1 without a Message gives "". Code 0 without Data still gives "", and another code gives "". A transport failure through errorMeg("timeout") should now reach the error callback as "timeout" rather than "". The code-0-with-Data case should still build the same model and call only the success callback.

@@ -118,26 +118,28 @@
                 if (code == 0) {
                     JSONObject dataObjcet = data.optJSONObject("Data");
                     // Unlike getWalletBankList, a code-0 reply with no Data counts as an error
-                    // here, and a code of -1 does not surface the server Message; every failure
-                    // path yields "".
+                    // here and yields "".
                     if (dataObjcet != null) {
                         WalletOrderListVo walletOrderVo = new WalletOrderListVo(dataObjcet);
                         controllerCallback.callback(walletOrderVo);
                     } else {
                         controllerErrorCallback.callback("");
                     }
-                } else {
-                    controllerErrorCallback.callback("");
-                }
-
-
-            }
-
-            @Override
-            public void errorMeg(String msg) {
-                // The helper's error text is dropped, so callers cannot tell a network failure
-                // from a server-side failure.
-                controllerErrorCallback.callback("");
+                } else if (code == -1) {
+                    // As in getWalletBankList, a code of -1 surfaces the server Message.
+                    controllerErrorCallback.callback(data.optString("Message"));
+                } else {
+                    controllerErrorCallback.callback("");
+                }
+
+
+            }
+
+            @Override
+            public void errorMeg(String msg) {
+                // The helper's error text is passed through, so callers can show why the
+                // request failed in transit.
+                controllerErrorCallback.callback(msg);
             }
         });
     }
@@ -173,16 +175,18 @@
                     } else {
                         controllerErrorCallback.callback("");
                     }
-                } else {
-                    controllerErrorCallback.callback("");
-                }
-
-
-            }
-
-            @Override
-            public void errorMeg(String msg) {
-                controllerErrorCallback.callback("");
+                } else if (code == -1) {
+                    controllerErrorCallback.callback(data.optString("Message"));
+                } else {
+                    controllerErrorCallback.callback("");
+                }
+
+
+            }
+
+            @Override
+            public void errorMeg(String msg) {
+                controllerErrorCallback.callback(msg);
             }
         });
     }
@@ -194,7 +198,8 @@
             WalletOrderAllMoneyVo> controllerCallback, final IControllerCallback<String> controllerErrorCallback) {
 
         // Asks for the totals of the period starting at startData. The reply handling matches the
-        // two bill methods above, with "" for every failure.
+        // two bill methods above: the server Message for code -1, the helper's message on a
+        // transport failure, and "" otherwise.
         String MemberId = sharePreferenceHelper.getSharedPreference("user_id", "0");
         JSONObject parameters = new JSONObject();
         try {
@@ -216,16 +221,18 @@
                     } else {
                         controllerErrorCallback.callback("");
                     }
-                } else {
-                    controllerErrorCallback.callback("");
-                }
-
-
-            }
-
-            @Override
-            public void errorMeg(String msg) {
-                controllerErrorCallback.callback("");
+                } else if (code == -1) {
+                    controllerErrorCallback.callback(data.optString("Message"));
+                } else {
+                    controllerErrorCallback.callback("");
+                }
+
+
+            }
+
+            @Override
+            public void errorMeg(String msg) {
+                controllerErrorCallback.callback(msg);
             }
         });
     }
@@ -277,7 +284,7 @@
 
             @Override
             public void errorMeg(String msg) {
-                // Unlike the bill methods, the helper's error message is passed through unchanged.
+                // As in the bill methods, the helper's error message is passed through unchanged.
                 controllerErrorCallback.callback(msg);
             }
         });
